Every caller of `showInterstitialAd` can show the full-screen ad whenever it happens to be loaded. This includes the splash delay, saving an image and leaving the app. So a user who saves an image and then exits within a few seconds can get two interstitials back to back, right after the splash one.

The ad helper should enforce a minimum gap between shows, one minute by default. The app should be able to change that gap or turn it off. Within the gap, a call should quietly do nothing, the same as when the ad is not loaded.

Today `showInterstitialAd` does one check before it shows anything: whether the static `interstitialAd` exists and its loaded ad reports `isLoaded()`. If both hold, it calls `show()`. Nothing remembers that an ad was shown a moment ago.

In this program the method is called from the splash runnable, from two image-saving paths and from the exit handler. Once the listener reloads the ad after a show, which it probably does since it calls `loadAd` again, the only thing spacing ads apart is load time. Several natural actions in a row can therefore each produce a full-screen ad.

The gap belongs in this method rather than in each caller. All callers go through `showInterstitialAd`, and the ad itself is a static field of this class. Putting a time check at every call site would mean four copies that can drift apart. It would also still not stop one caller firing right after another.

A timer in the listener, or some counter of calls, would only make sense if the rule were "every Nth action". The visible problem, though, is ads too close together in time, so a time-based rule matches it directly.

I keep two static fields next to `interstitialAd`. One is `minimumShowIntervalMillis`, defaulting to 60000L. The other is `lastShownAtMillis`, starting at -1L. At the top of `showInterstitialAd`, if a show has been recorded and `SystemClock.elapsedRealtime() - lastShownAtMillis` is less than the interval, the method returns before touching the ad state. Right after `interstitialAd.show()`, it stores the current `elapsedRealtime()`. A public static `setMinimumShowInterval` lets the app change the gap. Zero turns the limit off, and a negative value is rejected with an `IllegalArgumentException` because it has no sensible meaning.

I use `elapsedRealtime` rather than wall-clock time because the user can change the clock and it keeps running while the device sleeps. That means the gap is real elapsed time.

The -1 sentinel matters. Without it, an initial value of 0 would block the very first ad whenever the device booted less than a minute ago, because `elapsedRealtime` counts from boot. With the sentinel, the first call in a process is never held back by the cap.

The time is recorded only when `show()` is actually called. A call that finds the ad still loading, or `interstitialAd` null before `onCreate`, does not start the gap.

A recreated splash, for example after rotation, runs `onCreate` again and posts another `SplashRunnable`. Because the fields are static, that second splash run falls within the gap and does not show a second ad, which is the intended effect. The class comment says calls do nothing only before `onCreate` or while loading, so it needs to mention the new case too.

All callers run these calls on the main thread, as the warning text in the catch block expects. Plain static fields without synchronisation are therefore enough.

Two examples with the default interval:

- The splash shows an ad at elapsedRealtime 100000, and the exit handler calls at 120000 with a freshly loaded ad. Today the second ad is shown. With the change, 120000 − 100000 = 20000 is less than 60000, so nothing happens.
- The same call at 170000 gives 70000, which is not less than 60000, so the ad is shown and the gap restarts from 170000.

A test should cover several things:

- The first call shows the ad when it is loaded, even with a small `elapsedRealtime`.
- A second call inside the interval does not call `show()`.
- A call after the interval does.
- An interval of zero lets consecutive calls through.
- A negative interval throws.

@@ -1,14 +1,16 @@
 /*
  * Shows the launch screen, starts loading a full-screen interstitial ad into a static field, and
  * runs SplashRunnable after six seconds. showInterstitialAd lets any caller show that ad, but only
- * once it reports loaded. Before onCreate has run, or while the ad is still loading, the call does
- * nothing.
+ * once it reports loaded and only if no ad was shown through it within the minimum show interval
+ * (one minute by default, adjustable with setMinimumShowInterval). Before onCreate has run, while
+ * the ad is still loading, or too soon after the last show, the call does nothing.
  */
 package com.selbenor.autobackground.backgroundchager.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,7 +32,36 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Smallest gap, in milliseconds, between two ads shown through showInterstitialAd. Zero turns
+     * the limit off.
+     */
+    private static long minimumShowIntervalMillis = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show, or -1 if no ad has been shown yet.
+     */
+    private static long lastShownAtMillis = -1L;
+
+    /**
+     * Sets the smallest gap, in milliseconds, between two shown ads. Zero disables the limit.
+     */
+    public static void setMinimumShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minimumShowIntervalMillis = millis;
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and the minimum show interval has passed since the
+     * last ad shown here; otherwise does nothing.
+     */
     public static void showInterstitialAd() {
+        if (lastShownAtMillis >= 0
+                && SystemClock.elapsedRealtime() - lastShownAtMillis < minimumShowIntervalMillis) {
+            return;
+        }
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             InterstitialAdState adManager = ad.state;
@@ -48,6 +79,7 @@
             }
             if (isLoaded) {
                 interstitialAd.show();
+                lastShownAtMillis = SystemClock.elapsedRealtime();
             }
         }
     }
